When an image fails to load, for example on a network error or a bad image, the feed row is never finished. The progress bar keeps spinning and the info text stays hidden, because the failure callback does nothing. The row looks as if it is still loading and never recovers.

A failed load should leave the row settled, just as a successful one does: the progress bar goes away and the info text is shown, with only the picture missing. Successful loads must behave as they do now. A cancelled load must still leave the row alone.

Today `onLoadingComplete` does two jobs. It reveals the image: at once when the bitmap came from a cache, or through a 500 ms `AlphaAnimation` when it came from the network. It then finishes the row: it makes `infoView` visible and sets `progressBar` to `View.GONE`, checking each for null because either may be absent. `onLoadingFailed` has an empty body, and so do `onLoadingStarted` and `onLoadingCancelled`. The class comment says this on purpose: only completion acts.

That is the bug. The image loader calls `onLoadingComplete` only on success. On failure it calls `onLoadingFailed` instead, so the row-finishing work never runs. The progress bar keeps whatever visibility the adapter gave it, which is presumably visible while loading, so it spins forever. The info text stays hidden too, although it has nothing to do with whether the picture arrived.

Here is one example. The listener is built with a non-null `TextView` and `ProgressBar`, and the load fails. Today neither view is touched after the failure: the progress bar stays as it was and the info view stays hidden. Afterwards, the info view becomes `VISIBLE` and the progress bar becomes `GONE`, with the same verbose log line that success writes. A second example is a listener built with a null `infoView`: only the progress bar is hidden, and nothing throws.

I want failure to run exactly the same finishing steps as success, so I pull them into one private helper that both callbacks call. Copying the two null-checked blocks into `onLoadingFailed` would also work. But two copies of "finish the row" could drift apart, and the helper keeps the null comment and the log call in one place. `onLoadingComplete` keeps its reveal logic unchanged and then calls the helper, so successful loads behave exactly as before, in the same order.

Failure does not touch the image view. No bitmap was displayed, so there is nothing to fade in, and starting the fade animation on an empty view would only show whatever stub the loader set up. Failure also leaves `isLoadFromCache` alone, since that flag only matters for the completion path.

Cancellation is the case I am deliberately not folding in, even though it looks symmetrical. As I understand the loader, a task is cancelled when its view has been taken over by a newer load, which is typical for recycled list rows. The new load probably owns the same row's progress bar by then. If the old listener hid that progress bar on cancellation, it could switch off the spinner of a load that is still running. So `onLoadingCancelled` stays empty, and I add a comment to it explaining why, so that nobody "completes" it later by analogy with failure. By the same reasoning, the loader already skips the failure callback for a task whose view has been reused, so finishing the row on failure is safe.

The only other change is the class comment. It currently says failure does nothing, which becomes false. It should now say that completion shows the image and finishes the row, failure finishes the row without the image, and start and cancellation do nothing. Nothing outside the class needs to change: the constructor, the fields that the fade-in animation listener reads, and `display` all keep their signatures and behaviour.

A test should pin down four things. First, after `onLoadingFailed` the progress bar is `GONE` and the info view is `VISIBLE`, and the image view's visibility and animation are untouched. Second, failure with a null `infoView` or a null `progressBar` does not throw and updates only the present view. Third, `onLoadingCancelled` leaves both views exactly as they were. Fourth, `onLoadingComplete` still shows a cached image immediately and starts the fade for a network load, and still finishes the row in both cases.

@@ -14,8 +14,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Image-load listener. Only the completion callback acts; start, failure and the other callback do
- * nothing.
+ * Image-load listener. Completion shows the image and finishes the row; failure finishes the row
+ * without the image. Start and cancellation do nothing.
  */
 class ImageFadeInListener implements ImageLoadingListener, BitmapDisplayer {
    final FeedAdapter adapter;
@@ -33,6 +33,9 @@
    }
 
    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The image will not arrive, so the row is finished without it rather than left with a
+      // spinning progress bar and hidden info text.
+      finishLoading();
    }
 
    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -47,6 +50,17 @@
          view.startAnimation(animation);
       }
 
+      finishLoading();
+
+   }
+
+   public void onLoadingCancelled(String imageUri, View view) {
+      // A cancelled load's view has been taken over by a newer load, which owns the progress bar
+      // and info text from here on; touching them would disturb that load.
+   }
+
+   /** Shows the info text and hides the progress bar, whichever of them is present. */
+   private void finishLoading() {
       // infoView and progressBar may be null. Each one is updated only when present.
       if(this.infoView != null) {
          this.infoView.setVisibility(View.VISIBLE);
@@ -56,10 +70,6 @@
          Logger.verbose(FeedAdapter.TAG, "进度条-隐藏内容", Logger.getLineNumber());
          this.progressBar.setVisibility(View.GONE);
       }
-
-   }
-
-   public void onLoadingCancelled(String imageUri, View view) {
    }
 
    /** Sets the bitmap as the default displayer does, noting first whether it came from a cache. */
